The news search use case tests say little about how history rows stay apart and how long they last. The separation of search addresses is checked only by reading an address that has no rows, so a mix-up between two addresses that share a title would go unnoticed. Nothing shows that saved rows are still there for a use case built later over the same database, which is what a user relies on after restarting the app. Cover both, links included, and also pin that reading history makes no request. Every present check must still hold.

The only statement about separate histories today is the last line of the history test: it reads the history for the second search address and expects an empty list. That is a true rule, but a weak one, because the second address is empty at that moment. It shows that the rows of the first address do not leak into an address with nothing of its own. It does not show what happens once both addresses hold rows.

The interesting failure needs a title that both addresses share. Suppose a store kept one row per title and overwrote it on each save. Saving "tea" for the first address and then "tea" for the second would move the row, and the first address would lose it. The present line passes against such a store, since it saves nothing under the second address. I expect the real history table keys its rows by address and title together, because the comment above `page` says that the history is keyed by the address, but that is exactly the sort of thing a test should establish.

The second gap is lifetime. The fixture builds one `YLPrSearchUseCase` in a property initialiser and every call goes through it. If the use case or one of its repositories kept the rows in a field and never wrote them to the database, a save followed by a read on that one object would give the same answer. The database is there in the fixture, yet no check depends on it. A second use case over the same database separates the two situations: whatever it reads must have come through storage.

To get that second object I move the construction into `newUseCase()`, and the `useCase` property calls it. The initialiser order stays safe, because `app`, `db` and `service` are declared before `useCase`, and the function uses only those three. I prefer this to writing the constructor out again in the test, since two copies of the wiring could drift apart. I also keep one `db` for both objects. Building a second in-memory database would give an empty one, so it would say nothing about persistence.

The new cases compare whole histories, so I want a compact form of the expected rows. `hrefsByTitle` reads an address and groups the hrefs by title. A set of titles would hide a duplicate row, and a plain list would tie the test to an order that I have no basis for pinning. With the grouping, a row that appears twice gives a list of two hrefs and fails the comparison, while the order of the titles does not matter. The helper takes the use case as a parameter that defaults to the shared one, so the later instance can be read in the same way.

Take the separation case with values. Today, reading "api/tab/pr/2/search?q=" gives an empty list and the check ends there. In the new case that empty read still comes first, after "tea" and "Spring tea fair opens" are saved for the first address. Then the same two titles are saved for the second, with the article linked to "api/tab/pr/2/10". The first address must still give "tea" with a single null and the article with "api/tab/pr/1/10", and the second must give the same titles with "api/tab/pr/2/10". Under the overwriting store described above, the first address would come back without its rows and the comparison would fail.

The lifetime case saves "tea" and the article through `useCase`, builds `reopened`, and reads through it. The expected map holds "tea" with one null and the article with "api/tab/pr/1/10". A history held only in the first object would give an empty map here. I then save "green tea" through `reopened` and expect three titles, so that a later save adds to the earlier rows and does not start the history over.

One limit of the grouped form is that a missing link and a link with no href both read as null. That is acceptable, because the history test keeps its `assertNull` on the link of the "tea" cell, which distinguishes the two. The new cases care about which href belongs to which address, and there the grouped value is precise enough.

The proxy adds each method name to `calls` before it throws, so the record can also speak for the history path. In the place where the empty read stood, the history test now asserts that `calls` is empty, and the lifetime case does the same at its end. This matters because a read that tried the service and swallowed the exception could still return good rows. I take it that `reloadHistory` probably touches only the history repository, and this turns that assumption into a check.

I leave a few things unpinned on purpose. Saving the same title twice for one address may replace the row or refresh it, and I would have to check the storage code before fixing either in a test. The order of rows is in the same position. The empty read for the second address moves into the separation case, so no check is lost, and the two descriptive comments gain the new rules so that they still match what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks YLPrSearchUseCase, built over a real history repository on an in-memory Room database and
  * a search repository whose YLService proxy records each method name and then throws. History rows
- * go through saveHistory and come back from reloadHistory as cells. The record of calls lets a
- * test show that no request was made at all.
+ * go through saveHistory and come back from reloadHistory as cells. A test can build a second use
+ * case over the same database, as the app does after a restart. The record of calls lets a test
+ * show that no request was made at all, neither for the history nor for a search without an
+ * address.
  */
 package li.yapp.sdk.features.news.domain
 
@@ -29,8 +31,9 @@
 
 /**
  * The rules of the news search use case: searches made before come back as history rows with the
- * link they were saved with (none for a past query), and a search without an address fails
- * without a request.
+ * link they were saved with (none for a past query), each search address keeps its own rows, the
+ * rows outlive the use case that saved them, and a search without an address fails without a
+ * request.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsSearchUseCaseTest {
@@ -51,18 +54,31 @@
         calls.add(method.name)
         throw IllegalStateException("no request expected")
     } as YLService
-    private val useCase = YLPrSearchUseCase(
+    private val useCase = newUseCase()
+    /**
+     * The history is keyed by this search address, and another address has its own rows.
+     */
+    private val page = "api/tab/pr/1/search?q="
+    private val otherPage = "api/tab/pr/2/search?q="
+
+    @After
+    fun close() = db.close()
+
+    /**
+     * Every use case built here shares the database and the recording service.
+     */
+    private fun newUseCase(): YLPrSearchUseCase = YLPrSearchUseCase(
         app,
         YLPrSearchRepository(service),
         YLPrSearchHistoryRepository(YLPrSearchHistoryLocalDataSource(db.newsSearchHistoryDao())),
     )
+
     /**
-     * The history is keyed by this search address, and another address has its own rows.
+     * The hrefs of an address's history rows, grouped by title. The order of the titles does not
+     * count, but a row that comes back twice shows up as a second href.
      */
-    private val page = "api/tab/pr/1/search?q="
-
-    @After
-    fun close() = db.close()
+    private suspend fun hrefsByTitle(address: String, from: YLPrSearchUseCase = useCase) =
+        from.reloadHistory(address, null).getOrThrow().groupBy({ it.title }, { it.link?.href })
 
     @Test
     fun historyRowsKeepTheirLinkAndAPastQueryHasNone() = runBlocking {
@@ -78,8 +94,37 @@
         // The plain query's row has no link, while the article's row keeps the href it was saved
         // with.
         assertNull(cells.single { it.title == "tea" }.link)
-        // another search address has a history of its own
-        assertTrue(useCase.reloadHistory("api/tab/pr/2/search?q=", null).getOrThrow().isEmpty())
+        // Saving and reading the history asks the service for nothing.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun eachSearchAddressKeepsItsOwnRows() = runBlocking {
+        useCase.saveHistory(page, "tea", "https://img.example/tea.png")
+        useCase.saveHistory(page, "Spring tea fair opens", "https://img.example/10.png", YLLink().apply { href = "api/tab/pr/1/10" })
+        assertTrue(hrefsByTitle(otherPage).isEmpty())
+
+        // The same titles again, so only the address and the article's link tell the rows apart.
+        useCase.saveHistory(otherPage, "tea", "https://img.example/tea.png")
+        useCase.saveHistory(otherPage, "Spring tea fair opens", "https://img.example/10.png", YLLink().apply { href = "api/tab/pr/2/10" })
+
+        assertEquals(mapOf("tea" to listOf(null), "Spring tea fair opens" to listOf("api/tab/pr/1/10")), hrefsByTitle(page))
+        assertEquals(mapOf("tea" to listOf(null), "Spring tea fair opens" to listOf("api/tab/pr/2/10")), hrefsByTitle(otherPage))
+    }
+
+    @Test
+    fun historyOutlivesTheUseCaseThatSavedIt() = runBlocking {
+        useCase.saveHistory(page, "tea", "https://img.example/tea.png")
+        useCase.saveHistory(page, "Spring tea fair opens", "https://img.example/10.png", YLLink().apply { href = "api/tab/pr/1/10" })
+
+        val reopened = newUseCase()
+        val saved = mapOf("tea" to listOf(null), "Spring tea fair opens" to listOf("api/tab/pr/1/10"))
+        assertEquals(saved, hrefsByTitle(page, reopened))
+
+        // A later save adds to the earlier rows.
+        reopened.saveHistory(page, "green tea", "https://img.example/tea.png")
+        assertEquals(saved + ("green tea" to listOf(null)), hrefsByTitle(page, reopened))
+        assertTrue(calls.isEmpty())
     }
 
     @Test
